Refusing a post on the audit screen gives the reviewer no way to say why. The refuse dialog only asks for confirmation, and whatever remark happens to be on the shared audit request is sent along with the refusal. That is usually a remark typed earlier into a pass dialog, possibly for another post or cancelled. Reviewers need to be able to enter an optional reason when refusing. Each pass or refusal should then send only what was entered in that dialog, so the author sees the right explanation and earlier drafts never reach the server.

Both audit dialogs write into one object, mViewModel.requestTransferOfLoveAuditEntity, which lives in the activity-scoped view model. The pass dialog fills it from text watchers. Typing in editText3 sets the remark, and typing in editText4 sets a deliver id. Confirming then overwrites the deliver id with the row's id and sets audit to 1. The refuse dialog has no input of its own. Its comment says so: it has a title and confirmation message but no input fields, so whatever remark is already on the shared request goes out with the refusal. The pass dialog's cancel comment adds that anything copied into the shared request stays there for the next send.

The reviewer therefore cannot explain a refusal. Worse, the remark on a refusal is an accident of history. Suppose a reviewer opens pass on post A, types "图片清晰", cancels, and then refuses post B. The refusal request carries deliverId B, audit 0 and remark "图片清晰". A pass remark ends up attached to a rejection of a different post.

A related fault comes from the same sharing. The request object is only created lazily inside the text watchers. Pressing confirm in the pass dialog without typing anything, or refusing before any pass dialog has received input, leaves requestTransferOfLoveAuditEntity null when setDeliverId is called. That is a NullPointerException in the click handler. The reason feature needs a clean request per dialog anyway, and that fixes both cases.

The feature proper is an optional reason field in the refuse dialog. The refuse layout is inflated from a resource that, per its comment, has no text field, and I am keeping this change inside the fragment. So I build the field in code: an EditText with a hint, stacked above the inflated layout in a vertical LinearLayout. The dialog gets that container as its view instead of the bare layout. The title and message set on the builder stay as they are. LinearLayout needs a new import. The EditText gets MATCH_PARENT width so it spans the dialog. The inflated layout was created with no parent and has no layout params, so it receives the container's defaults, which for a vertical LinearLayout are full width and wrap height.

On confirm, the refuse handler now sets the remark from the field's trimmed text after setting the deliver id and before setting audit 0. An empty field sends an empty string, not a stale remark. That keeps the reason optional, and the server still receives a remark value as it would when a pass remark is typed and cleared.

Both dialogs now replace the shared request with a new RequestTransferOfLoveAuditEntity when they open, so each send carries only its own input. I considered clearing just the remark before each send. That would leave a deliver id parsed from editText4 lying around, although confirm overwrites it. It would also still leave the null case to be guarded separately. A fresh object per dialog is simpler and matches how the dialog is used: one dialog, one request. In the pass dialog the reset happens before builder.show() and before the watchers are attached, so nothing typed is lost. The lazy null checks inside the watchers become redundant but harmless, and I leave them.

Several comments become false and need rewording. The pass dialog's header comment now mentions the fresh request. Its cancel comment now says the copied values are discarded when the next dialog opens. The refuse block's header and inner comments now describe the reason field and the fresh request instead of saying stale remarks are sent. The class-level summary, which says both dialogs fill the one shared request, stays true.

Edge cases. Rotation keeps the view model, but the dialog is not restored, so a half-typed reason is lost, as it is today for pass remarks. A reviewer who opens refuse, types a reason and cancels leaves a request holding nothing sent. The next dialog replaces it, so nothing leaks. Whitespace-only reasons trim to an empty remark. The pass path is unchanged for a reviewer who types a remark and confirms: deliverId is the row's id, audit is 1 and the remark is the typed text.

Under the new code the earlier example looks like this. Pass on A with "图片清晰", then cancel, then refuse B with the field left empty, sends deliverId B, audit 0 and remark "". Refusing B with "内容不符" sends that reason. Pressing pass confirm on a fresh dialog with nothing typed now sends deliverId, audit 1 and no remark instead of crashing.

A test should pin down several things. The refuse request's remark equals the trimmed field text. A remark from a cancelled pass dialog never appears on a later refusal or pass. Confirming either dialog without prior input no longer throws. Deliver id and audit values are exactly as before for both actions.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -205,14 +206,17 @@
                 // Glide cancels any earlier request on the same ImageView, so a recycled holder
                 // does not end up with the previous row's avatar.
                 Glide.with(getContext()).load(listBean.getAvatar()).into(holder.chairmanHead);
-                // The pass dialog copies the remark and a deliver id from its text fields into the
-                // view model's shared request object, then sends it with audit 1.
+                // The pass dialog copies the remark and a deliver id from its text fields into a
+                // fresh shared request object in the view model, then sends it with audit 1.
                 holder.passLayout.setOnClickListener(v -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Inflated with no parent because the dialog attaches the view itself; as a
                     // result the XML root's layout params are not applied.
                     View layout = LayoutInflater.from(getContext()).inflate(R.layout.transfer_of_love_audit_dialog_pass, null);
                     builder.setView(layout);
+                    // Each dialog starts from a new request, so a remark typed in an earlier pass
+                    // or refuse dialog is never sent with this one.
+                    mViewModel.requestTransferOfLoveAuditEntity = new RequestTransferOfLoveAuditEntity();
                     AlertDialog dialog = builder.show();
                     EditText editText3 = layout.findViewById(R.id.editText3);
                     EditText deliverId = layout.findViewById(R.id.editText4);
@@ -266,8 +270,8 @@
                     });
 
                     Button button6 = layout.findViewById(R.id.button6);
-                    // Cancel only dismisses; anything already copied into the shared request stays
-                    // there for the next send.
+                    // Cancel only dismisses; anything already copied into the shared request is
+                    // discarded when the next pass or refuse dialog opens.
                     button6.setOnClickListener(v1 -> {
                         dialog.dismiss();
                     });
@@ -314,15 +318,24 @@
                         });
                     });
                 });
-                // The refuse dialog sends the same shared request object, with deliverId taken
-                // from this row and audit 0, so a pass confirmed before does not carry over.
+                // The refuse dialog fills a fresh shared request object, with deliverId taken
+                // from this row, audit 0 and the typed reason as remark, so nothing from an
+                // earlier pass or refuse dialog carries over.
                 holder.refuseLayout.setOnClickListener(v12 -> {
 
-                    // This dialog has a title and confirmation message but no input fields, so
-                    // whatever remark is already on the shared request is sent with the refusal.
+                    // The refuse layout has no input field, so an optional reason field is stacked
+                    // above it in a vertical container built here; an empty field sends an empty
+                    // remark.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     View layout = LayoutInflater.from(getContext()).inflate(R.layout.transfer_of_love_audit_dialog_refuse, null);
-                    builder.setView(layout);
+                    EditText reason = new EditText(getContext());
+                    reason.setHint("拒绝理由（选填）");
+                    LinearLayout reasonContainer = new LinearLayout(getContext());
+                    reasonContainer.setOrientation(LinearLayout.VERTICAL);
+                    reasonContainer.addView(reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    reasonContainer.addView(layout);
+                    builder.setView(reasonContainer);
+                    mViewModel.requestTransferOfLoveAuditEntity = new RequestTransferOfLoveAuditEntity();
                     builder.setTitle("拒绝");
                     builder.setMessage("是否确认拒绝");
                     AlertDialog dialog = builder.show();
@@ -334,6 +347,9 @@
                     Button button7 = layout.findViewById(R.id.button7);
                     button7.setOnClickListener(v -> {
                         mViewModel.requestTransferOfLoveAuditEntity.setDeliverId(listBean.getDeliverId());
+                        // The reason is read once, at confirm time, and trimmed so a blank field
+                        // sends an empty remark.
+                        mViewModel.requestTransferOfLoveAuditEntity.setRemark(reason.getText().toString().trim());
                         mViewModel.requestTransferOfLoveAuditEntity.setAudit(0);
                         HttpUtils.getRequest().auditTransferOfLoveList(TokenUtils.getToken(), mViewModel.requestTransferOfLoveAuditEntity).enqueue(new Callback<RespondResultEntity>() {
                             @Override
